When a save listener throws during a background note backup, the backup thread ends but the backup still counts as running. From then on that object declines every new backup, so later edits to the note never reach disk and nothing says so. An unexpected exception while the finished copy is put over the note has the same effect and also leaves the backup directory behind.

One bad run should not block the ones after it. However a run ends, a later backup must be able to start. The exception should still surface as it does now, and ordinary successful, failed and cancelled runs should keep their present results.

The thread raises running when it claims the work, and each known outcome lowers it by hand: the failed write, the cancel, the failed copy and the success each set running to false and print the end message. That works only while the code reaches one of those four spots. An exception that escapes in between skips all of them, the thread dies, and the flag stays up for the life of the object.

The likeliest source is core.notifySaved(), because it hands control to a save listener, which is code this class does not control. It sits after the copy and before both core.setPending(false) and running = false. A second source is restoreNote(). It reports the failures it expects through restoreFailed, but anything else it lets out goes past deleteBackup() as well as past the flag. The write is less of a worry, since backupNote() gives its result as a boolean and probably turns ordinary exceptions into false.

Take a listener that throws IllegalStateException on its first call. Today the note has been copied and the backup directory is gone, yet running stays true and pending is still set. The next startBackup finds running true and returns without writing, and so does every one after it. With the new lines the same exception leaves running false and pending set, so the next startBackup goes ahead and writes the note again.

Now take a copy that throws something restoreNote() does not handle. Today the backup directory stays on disk and running stays true. With the new lines the directory is removed, running becomes false, and pending is untouched because core.setPending(false) is never reached. An ordinary failed copy still ends with restoreFailed set, the same failure message and pending left as it is.

I want one place that lowers the flag, so I put the work after the claim into its own method on the Runnable and have run() call it inside a try with a finally. The early exits then need only their own message and cleanup, followed by a return. Wrapping just the listener call would be smaller, but it would leave the copy exposed and keep four hand-written resets that a fifth exit could forget. The try has to begin after the claim, because a thread that backs out without claiming must not lower a flag that belongs to another run.

I do not catch the listener's exception. Swallowing it would hide a fault in someone else's code, and today it reaches the thread's uncaught exception handler, so it should keep doing so. The one visible difference on that path is that the end message is now printed before the exception leaves the thread. In the four ordinary outcomes the flag still drops just before that message, as it does now.

I also keep notifySaved() ahead of setPending(false). Clearing pending first would avoid a repeat write after a listener failure, but it would change what a listener can observe about the core while it is being told of the save. An extra write of the same note is a small price. The backup directory likewise keeps going away before the listener is called, which is why its removal gets a small finally around the copy and does not move to the outer one. The comments on pending and on how a run ends need to say what happens when something throws.

A test should use a core whose notifySaved() throws once, start a backup, wait for the thread to end, and check that isRunning() is false and pending is still set. A second startBackup should then write the note, notify, and clear pending. A companion case should make the copy throw an unchecked exception and check that the backup directory is gone and running is down. The failed write, cancel and plain success cases deserve a check as well, since they now rely on the shared finally to lower the flag.

@@ -4,8 +4,9 @@
  * synchronized block claims the running flag so only one backup thread proceeds. That thread has
  * the core write the note into the backup directory, drops the result if it failed or was
  * cancelled, and otherwise copies it over the core's key. Only when the copy works does it notify
- * the save listener and clear the pending flag. Every path removes the backup directory and lowers
- * running.
+ * the save listener and clear the pending flag. Every outcome removes the backup directory, and
+ * running is lowered even when the copy or the listener throws, so that one bad run does not shut
+ * out the later ones.
  */
 package cn.norvavio.note.core;
 
@@ -74,6 +75,21 @@
                     running = true;
                 }
 
+                // Whatever ends the save, running has to come down again. A flag left up would make
+                // every later startBackup on this object return without saving.
+                try {
+                    saveNote();
+                } finally {
+                    running = false;
+                    System.out.println("NoteCore end backup...");
+                }
+            }
+
+            /**
+             * Runs only on the thread that has claimed running. An exception from the copy or the
+             * save listener is not caught here; run lowers running and lets it go on.
+             */
+            private void saveNote() {
                 boolean isSuccess = backupNote();
                 if (!isSuccess) {
                     System.out.println("NoteCore backup is failed!!!!");
@@ -81,8 +97,6 @@
                     // A failed write may leave a partial file, so the whole backup directory is
                     // removed before giving up.
                     deleteBackup();
-                    running = false;
-                    System.out.println("NoteCore end backup...");
                     return;
                 }
 
@@ -91,29 +105,26 @@
                 if (cancelled || core.isDeleted()) {
                     System.out.println("NoteCore backup is canceled.");
                     deleteBackup();
-                    running = false;
-                    System.out.println("NoteCore end backup...");
                     return;
                 }
 
                 System.out.println("NoteCore start backup done.");
                 // The copy reads from the backup directory, so it must run before deleteBackup.
-                restoreNote();
-                deleteBackup();
+                try {
+                    restoreNote();
+                } finally {
+                    // Also reached when the copy throws something restoreNote does not handle.
+                    deleteBackup();
+                }
                 if (restoreFailed) {
                     System.out.println("NoteCore backup is failed!!!!");
-                    running = false;
-                    System.out.println("NoteCore end backup...");
                     return;
                 }
 
                 core.notifySaved();
                 // Pending is cleared only on this success path. The failure and cancel paths leave
-                // it set.
+                // it set, and so does a save listener that throws, so the next backup writes again.
                 core.setPending(false);
-                running = false;
-
-                System.out.println("NoteCore end backup...");
             }
         }).start();
     }
